This module is all or nothing. A component that wants injection for the two house audit activities, or only for the task review fragments, has to install the whole module and take every task review screen with it. The module's own comments say each class may be registered only once across installed modules, so copying those methods into a house-area module is not an option. Split the registrations so either group can be installed on its own. The application component, which installs the whole module today, must keep exactly the same eighteen injectors.

Today the module is a single flat abstract class. It holds eighteen `@ContributesAndroidInjector` methods, each marked `@ActivityScope`. Twelve return activities from the task review area, four return fragments from that area, and two return house audit activities. Each method makes Dagger generate a subcomponent and bind its factory into the class-keyed injector map. The application component lists `TaskReviewBuildModule.class` among its modules, so all eighteen entries land in the application-level map.

The weakness is in how that is packaged. The header comment and the comment above the house audit methods both say a class must be registered in exactly one installed module. The house audit comment says outright that `HouseFunKanAuditActivity` and `HouseComplaintAuditActivity` must not be registered anywhere else. So a component built for the house area, or a smaller test component that only needs the fragments, can do just one thing: install the whole module. That drags in twelve unrelated activity subcomponents. Declaring the same methods a second time in another module would give a duplicate map key as soon as both modules sit in the same graph.

What I want is for each group to be a module of its own that can be installed independently, while the top-level module keeps offering the full set. Dagger supports this directly through `@dagger.Module(includes = ...)`. I will add two nested static abstract module classes. `TaskReviewFragmentBuildModule` will hold the four fragment methods, and `HouseAuditBuildModule` will hold the two house audit methods. The outer annotation will include both. The twelve activity methods stay where they are.

I keep the new modules nested, not in files of their own, because the change must stay within this file. Nesting also keeps the family together. A nested module is an ordinary module to Dagger, as long as it is static and abstract. I make both classes public so that components in other packages can name them. The contribution methods inside stay package-private, like the existing ones. The generated factory modules live in this package, so that visibility is enough.

I also thought about nesting the fragment injectors under their host activities. That would mean putting `modules = ...` on `searchActivityInject` so that `SearchFragment` shares the activity's bindings. The comment above `searchFragmentInject` does point at that gap. But it would change behaviour at runtime. Fragment injection would then depend on the host activity exposing its own injector, which still has to be checked for each activity. A child subcomponent also cannot carry the same `@ActivityScope` as its parent, and there is no other scope annotation in use here. Plain inclusion changes nothing about which map holds which entry, so it is the safe way to get the option that is asked for.

Several comments have to move with the methods or be corrected. The comment on the fragment methods says the return type alone decides the map key. It becomes the doc comment of the fragment module, and it gains a sentence saying that module may be installed alone. The comment about `SearchActivity` and `SearchFragment` getting separate subcomponents moves with `searchFragmentInject`, and it stays true. The house audit comment currently says that registering the two activities here gives them injection wherever this module is installed. I rewrite it for the nested module. It will say that a house-area component may install that module by itself, and that the two classes still must not appear in any other installed module. The file header gains a sentence about the two included groups, and its count of eighteen screens stays correct.

Installing both modules at once is the edge case that matters most. Suppose some component lists both `TaskReviewBuildModule` and `HouseAuditBuildModule`. Dagger takes the transitive closure of installed modules as a set, so `HouseAuditBuildModule` is processed once. `HouseFunKanAuditActivity` still gets exactly one map entry, and there is no duplicate-key error. I say so in the house module's comment. Someone reading the one-registration rule might otherwise think that listing the nested module next to its parent is forbidden.

All method names stay as they are, including the capitalized `AuditSignPromiseReassuringServiceDetailFragmentInject`. The method name only shapes the name of the generated factory module, and nothing outside Dagger refers to it. Moving a method into a nested class changes that generated name, for example to something prefixed with `TaskReviewBuildModule_TaskReviewFragmentBuildModule_`. Code outside the generated sources should not depend on those names, but a search over hand-written code for them is still worth doing. The map key comes from the return type, so the classes served do not change.

Here is the first example. Under the current lines, the application component installs `TaskReviewBuildModule` and gets eighteen injector factories: twelve from the activity methods, four from the fragment methods and two from the house audit methods. Under the new lines the same single entry yields twelve factories from the outer class's own methods, four from the included fragment module and two from the included house module. That is again eighteen, keyed by the same eighteen classes. `TaskReviewListFragment` and `HouseComplaintAuditActivity` resolve exactly as before, and the listing in the application component compiles unchanged.

Here is the second example. Take a component that installs only `HouseAuditBuildModule`. Under the current lines that component cannot be written, because no such module exists. The only choice is the whole module, with all eighteen entries. Under the new lines it receives exactly two entries, for `HouseFunKanAuditActivity` and `HouseComplaintAuditActivity`. Asking it to inject `TaskDetailActivity` fails with Dagger's usual missing-injector error. That is the intended narrowing.

None of the imports change. Every class used in the nested modules is already imported, and `ActivityScope` and `ContributesAndroidInjector` stay in use in all three classes. No comment about method naming or the widget package is affected, since those methods stay in the outer class.

A test should pin down three things. A test component that installs `TaskReviewBuildModule` must still inject every one of the eighteen classes. A test component that installs only `HouseAuditBuildModule` must compile and inject the two house audit activities. A component that lists both `TaskReviewBuildModule` and `HouseAuditBuildModule` must compile without a duplicate binding. That last case is the one a later edit could break, for example by copying a method back into the outer class.

@@ -3,7 +3,9 @@
  * area, with two audit activities from the house area. Each abstract method stands for one class:
  * Dagger creates an activity-scoped subcomponent for the method's return type and binds its
  * factory into the class-keyed injector map. Any class that asks to be injected must appear here,
- * or in another installed module, exactly once.
+ * or in another installed module, exactly once. The four fragments and the two house audit
+ * activities are grouped in nested modules that this module includes, so a component may also
+ * install either group on its own without taking every task review screen.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -28,7 +30,10 @@
 import com.solvidor.solvidor.ui.module.taskreview.fragment.TaskReviewListFragment;
 import com.solvidor.solvidor.ui.module.taskreview.widget.TaskDialogActivity;
 
-@dagger.Module
+@dagger.Module(includes = {
+        TaskReviewBuildModule.TaskReviewFragmentBuildModule.class,
+        TaskReviewBuildModule.HouseAuditBuildModule.class
+})
 public abstract class TaskReviewBuildModule {
     /**
      * The ActivityScope on each method is applied to that method's subcomponent. Bindings with
@@ -49,18 +54,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract TaskDetailActivity taskDetailActivityInject();
-
-    /**
-     * Fragments are registered through the same kind of method as activities. The return type
-     * alone decides which class the injector map serves.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TaskReviewListFragment taskReviewListFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TaskRemindListFragment taskRemindListFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -94,10 +87,6 @@
     @ContributesAndroidInjector
     abstract NewTaskDetailActivity NewTaskDetailActivityInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AuditSignPromiseReassuringServiceDetailFragment AuditSignPromiseReassuringServiceDetailFragmentInject();
-
     /**
      * The map entry is keyed by TaskForLeaveOrEgressActivity, the return type. The spelling of the
      * method name has no effect on which class can be injected.
@@ -111,23 +100,48 @@
     abstract SearchActivity searchActivityInject();
 
     /**
-     * SearchActivity and SearchFragment get separate subcomponents. A fragment's bindings are not
-     * shared with its host activity through this module.
+     * Fragments are registered through the same kind of method as activities. The return type
+     * alone decides which class the injector map serves. This module is included above, and a
+     * component that needs only these four fragment injectors may install it by itself.
      */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SearchFragment searchFragmentInject();
+    @dagger.Module
+    public abstract static class TaskReviewFragmentBuildModule {
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TaskReviewListFragment taskReviewListFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TaskRemindListFragment taskRemindListFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract AuditSignPromiseReassuringServiceDetailFragment AuditSignPromiseReassuringServiceDetailFragmentInject();
+
+        /**
+         * SearchActivity and SearchFragment get separate subcomponents. A fragment's bindings are
+         * not shared with its host activity through this module.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SearchFragment searchFragmentInject();
+    }
 
     /**
-     * HouseFunKanAuditActivity and HouseComplaintAuditActivity come from the house package.
-     * Registering them here gives them injection wherever this module is installed, so they must
-     * not also be registered in another installed module.
+     * HouseFunKanAuditActivity and HouseComplaintAuditActivity come from the house package. This
+     * module is included above, and a component for the house area may install it alone to get
+     * injection for both without the task review screens. Dagger keeps each installed module once,
+     * so a component that installs both this module and TaskReviewBuildModule still holds one
+     * entry per class; the two must not be registered in any other installed module.
      */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HouseFunKanAuditActivity houseFunKanAuditActivityInject();
+    @dagger.Module
+    public abstract static class HouseAuditBuildModule {
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HouseFunKanAuditActivity houseFunKanAuditActivityInject();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HouseComplaintAuditActivity houseComplaintAuditActivityInject();
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HouseComplaintAuditActivity houseComplaintAuditActivityInject();
+    }
 }
